Every OK-button listener in the dialog helper closes whichever dialog was shown last, not the dialog it belongs to. When a second dialog opens before the first is answered, the second closes normally, but the first one's button then acts on the already-closed dialog. The first dialog stays on screen with a button that cannot close it. The helper also keeps the last dialog, and the activity behind it, referenced after it closes. Each button should close its own dialog, and a closed dialog should no longer be held. Callers should keep working unchanged.

Today showDialog builds a new Dialog and stores it in the single static field `dialog`, overwriting whatever was there. It then wires the caller's listener to the OK button and shows it. None of the four listener classes has any link to the dialog whose button it sits on. DismissListener, FinishActivityListener and ActivityRedirectListener each call `dialog.dismiss()` and `dialog.cancel()` on the static field. LoginRedirectListener calls `dialog.dismiss()` after starting the login screen and finishing the activity. The file's own header says this outright: a listener acts on the most recently shown dialog.

This is harmless only while at most one dialog is ever open. The program does not keep it that way. The base activity and base dialog fragment show a connection-failure dialog with a DismissListener, and feature screens show their own result dialogs on top of that. Take a screen that shows dialog X with a DismissListener. While X is open, a failed request shows dialog Y, also with a DismissListener. The static field now holds Y, and Y sits above X. The user taps OK on Y, and the listener dismisses the field, which is Y, so that works. The user then taps OK on X. X's listener also dismisses the field, which is still Y and already gone, so nothing visible happens. X stays on screen for good, and its button does nothing. With a FinishActivityListener on X the activity finishes, but only because the activity itself is torn down, not because the dialog was closed.

The second weakness follows from the same field. After a dialog closes, `dialog` still points at it, and through its context at the activity that showed it. The reference lives until the next showDialog call, which may never come on that screen. That is a static reference keeping a dead activity alive.

The cause is that the only link between a button and its dialog is the shared field. So the fix is to give each listener the dialog it was set on. The listeners are built by callers before showDialog runs, with constructors that take only a context and sometimes a target class. I will not change those constructors, because many screens call them. The binding therefore has to happen inside showDialog, the one place that knows both the listener and the dialog.

I will introduce an abstract base class that all four listeners extend. It holds the owning dialog, and showDialog sets it through a package-private bind method. Because the base class implements View.OnClickListener, every existing `new DialogHelper.DismissListener(...)` still fits the showDialog parameter, and every other use of these listeners still compiles. showDialog keeps accepting any View.OnClickListener. It binds only when the listener is one of ours, so a plain listener from elsewhere works exactly as before.

I considered another route: have showDialog wrap the caller's listener in its own click handler that dismisses the local dialog before delegating. That would change behaviour. LoginRedirectListener deliberately dismisses after finishing the activity and does not cancel, and the other three dismiss then cancel. A wrapper would force one order on all of them. Binding keeps each listener's own steps and order intact; only the dialog they act on changes. It also keeps the logic in the listeners, where callers already pick behaviour by picking a class.

Inside showDialog I will hold the new dialog in a final local, shownDialog, and assign it to the static field straight away. The rest of the method then uses the local. That makes plain that the view lookups, the layout and show() all belong to the dialog being built. The requestWindowFeature-before-setContentView comment and the setLayout-after-setContentView comment stay true and keep their places.

For the retained reference, I will attach an OnDismissListener to each dialog. It clears the static field only if the field still holds that same dialog. The identity check matters. In the X/Y example, if X were dismissed after Y was shown, clearing unconditionally would drop the reference to Y, the dialog still on screen. Nothing else in the class sets a dismiss listener on these dialogs, and the field is private, so there is no existing dismiss callback to overwrite.

The base class keeps a fallback. When a listener was never bound, because someone set it on a button showDialog did not build, getOwnerDialog returns the static field, as today. Since the field can now be null after its dialog closes, the close helper checks for null before calling dismiss and cancel. Before this change, a listener on a button outside showDialog would have re-dismissed a stale dialog. Now it does nothing when no dialog is current, which is the honest result. LoginRedirectListener uses the same getOwnerDialog, with the same check, and still only calls dismiss, after startActivity and finish.

For DismissListener, FinishActivityListener and ActivityRedirectListener, the dismiss-then-cancel pair moves into one closeDialog helper on the base class. The comment about dismiss and cancel moves with it, so it stays next to the code it describes. FinishActivityListener still casts its context to Activity only at click time, and its javadoc stays accurate. ActivityRedirectListener still closes the dialog, starts the target with FLAG_ACTIVITY_CLEAR_TOP and finishes, in that order.

One edge case is a single listener instance passed to two showDialog calls. The second call rebinds it, so a click closes the later dialog. The earlier dialog's button then targets the later one, which is today's behaviour, limited to that unusual reuse. Every call in the program builds a fresh listener inline, so this does not arise in practice, and I will note it in the base class comment.

Another edge case is back-press or touch-outside dismissal. Today the field keeps the dialog after it is closed that way. Now the dismiss callback clears it. Any bound listener still holds its own dialog reference, but the only thing holding that listener is the closed dialog's button, so everything becomes collectable together. Calling dismiss and cancel on a dialog that is already gone is a no-op on the platform, as it effectively is today when a listener fires on a stale field.

The file header must change because its central claim, that each listener acts on the most recently shown dialog, will be false. It should say that listeners close the dialog they were shown with, that the static field names only the current dialog and is cleared on dismissal, and that the four follow-up behaviours remain. I also need the DialogInterface import for the dismiss callback.

A test should pin down the two-dialog case. Show X with one DismissListener and Y with another, click Y's button and then X's, and assert that both end up dismissed. Today X stays showing. A second check shows one dialog, dismisses it without its button, and confirms that a later unbound listener click throws nothing and that showing a new dialog still works. A third confirms that a FinishActivityListener bound to an earlier dialog closes that dialog and finishes the activity it was given.

@@ -1,15 +1,18 @@
 /*
  * Shows a custom dialog with a header, a message and one OK button, and supplies listeners for
- * that button. The dialog is kept in a single static field that each showDialog call replaces.
- * Every listener dismisses whatever that field holds when it is clicked, so a listener acts on the
- * most recently shown dialog. After dismissing, the listeners do nothing more, finish the
- * activity, open a given screen with FLAG_ACTIVITY_CLEAR_TOP, or open the login screen.
+ * that button. showDialog binds each of these listeners to the dialog whose button it is set on,
+ * so a click closes that dialog even when another dialog has been shown since. A single static
+ * field names the current dialog; it is replaced by each showDialog call and cleared when that
+ * dialog is dismissed, and it is only used by listeners that were never bound. After closing,
+ * the listeners do nothing more, finish the activity, open a given screen with
+ * FLAG_ACTIVITY_CLEAR_TOP, or open the login screen.
  */
 package com.melsalia.agent.ui.common;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.view.Window;
@@ -25,31 +28,78 @@
     private static Dialog dialog;
 
     public static void showDialog(Context context, String header, String message, View.OnClickListener clickEvent) {
-        dialog = new Dialog(context);
-        Window window = dialog.getWindow();
+        final Dialog shownDialog = new Dialog(context);
+        dialog = shownDialog;
+        Window window = shownDialog.getWindow();
         // requestWindowFeature must be called before setContentView, which is why the title is
         // removed first.
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        shownDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 
-        dialog.setContentView(R.layout.custom_dialog);
+        shownDialog.setContentView(R.layout.custom_dialog);
         // Called after setContentView, so the dialog spans the screen width and is only as tall as
         // its content.
         window.setLayout(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        TextView tvHeader = dialog.findViewById(R.id.tv_headerTitle);
-        TextView tvMessage = dialog.findViewById(R.id.tv_message);
+        TextView tvHeader = shownDialog.findViewById(R.id.tv_headerTitle);
+        TextView tvMessage = shownDialog.findViewById(R.id.tv_message);
         tvHeader.setText(header);
         tvMessage.setText(message);
 
-        Button btnOk = dialog.findViewById(R.id.btn_okay_webserviceresponsedialog);
+        Button btnOk = shownDialog.findViewById(R.id.btn_okay_webserviceresponsedialog);
+        // Tie the listener to this dialog so its click closes this dialog and not a later one.
+        if (clickEvent instanceof DialogButtonListener) {
+            ((DialogButtonListener) clickEvent).bindDialog(shownDialog);
+        }
         //add some action to the buttons
         btnOk.setOnClickListener(clickEvent);
+        // Forget the dialog once it is gone, so the static field does not keep its activity alive.
+        // Only clear it if no newer dialog has replaced it in the meantime.
+        shownDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissedDialog) {
+                if (dialog == shownDialog) {
+                    dialog = null;
+                }
+            }
+        });
 
-        dialog.show();
+        shownDialog.show();
 
     }
 
 
-    public static class DismissListener implements View.OnClickListener {
+    /**
+     * Base for the button listeners. showDialog binds each listener to the dialog whose button it
+     * is set on. If one listener instance is passed to several showDialog calls, it follows the
+     * last of them.
+     */
+    public abstract static class DialogButtonListener implements View.OnClickListener {
+
+        private Dialog ownerDialog;
+
+        void bindDialog(Dialog ownerDialog) {
+            this.ownerDialog = ownerDialog;
+        }
+
+        /**
+         * Returns the dialog this listener was bound to, or the current dialog when the listener
+         * is used on a button that showDialog did not set up. May be null in that second case.
+         */
+        protected Dialog getOwnerDialog() {
+            return ownerDialog != null ? ownerDialog : dialog;
+        }
+
+        protected void closeDialog() {
+            Dialog target = getOwnerDialog();
+            if (target != null) {
+                // dismiss and cancel both close the dialog. cancel also sends the cancel callback
+                // if one is set.
+                target.dismiss();
+                target.cancel();
+            }
+        }
+    }
+
+    public static class DismissListener extends DialogButtonListener {
 
         Context context;
         public DismissListener(Context context) {
@@ -60,10 +110,7 @@
         public void onClick(View view)
 
         {
-            // dismiss and cancel both close the dialog. cancel also sends the cancel callback if
-            // one is set.
-            dialog.dismiss();
-            dialog.cancel();
+            closeDialog();
 
         }
     }
@@ -72,7 +119,7 @@
      * The stored context must be an Activity. It is cast only when the button is clicked, not when
      * the listener is built.
      */
-    public static class FinishActivityListener implements View.OnClickListener {
+    public static class FinishActivityListener extends DialogButtonListener {
 
         Context context;
         public FinishActivityListener(Context context) {
@@ -83,15 +130,14 @@
         public void onClick(View view)
 
         {
-            dialog.dismiss();
-            dialog.cancel();
+            closeDialog();
             ((Activity) context).finish();
 
         }
     }
 
 
- public static class ActivityRedirectListener implements View.OnClickListener {
+ public static class ActivityRedirectListener extends DialogButtonListener {
      Class targetClass;
   Context context;
   public ActivityRedirectListener(Context context,Class targetClass) {
@@ -103,8 +149,7 @@
   public void onClick(View view)
 
     {
-        dialog.dismiss();
-        dialog.cancel();
+        closeDialog();
       Intent intent = new Intent(context, targetClass);
       // CLEAR_TOP removes any activities above an existing instance of targetClass in the task
       // instead of stacking a new copy on top.
@@ -114,7 +159,7 @@
 
    }
 }
-    public static class LoginRedirectListener implements View.OnClickListener {
+    public static class LoginRedirectListener extends DialogButtonListener {
 
         Context context;
         public LoginRedirectListener(Context context) {
@@ -129,8 +174,11 @@
             context.startActivity(intent);
             ((Activity) context).finish();
             // Here the dialog is dismissed after the activity is finished, the reverse of the
-            // order in the other listeners.
-            dialog.dismiss();
+            // order in the other listeners, and it is not cancelled.
+            Dialog target = getOwnerDialog();
+            if (target != null) {
+                target.dismiss();
+            }
 
         }
     }
